Invoice dates written as 2024年01月15日 or 2024.01.15 are not recognised as dates. When such a date arrives in the field before the amount, the two are stored the wrong way round: the date text becomes the amount and the amount is treated as the date. Please accept both styles, including single-digit months and days, spaces around the Chinese characters and trailing text such as a time. The date check that other code can call should accept them too, and they should be normalized like the dashed equivalent. Compact, dashed and slashed dates must behave as they do now.

The decision about which field is the amount rests entirely on isValidDateFormat. parseInvoice swaps the two fields only when the first one passes that check and the second one does not; in the final branch it keeps the order it was given. So any date style the check does not know is not merely a formatting nuisance. It can put the date text into the amount and the amount into the date, and nothing in that branch notices.

The check today knows three shapes: eight digits, 14 digits, and a year-month-day start whose separators are a dash or a slash. Two common ways of writing a date on a Chinese invoice fall outside that: the one with the characters for year, month and day, and the one with dots. Both are unambiguous as dates, so there is no good reason for them to lose to the given order.

Take a first field of 2024年01月15日 and a second field of 100. Under the present lines the first field fails all three patterns, so the swap condition is false and the final branch sets amountValue to 2024年01月15日 and dateValue to 100. The date step then finds no year-month-day start in 100 and hands it to normalizeDate as it is. With the new patterns the first field passes and the second does not, so amountValue is 100, dateValue is the Chinese date, and normalizeDate receives 2024-01-15.

A dotted date goes the same way. With 2024.1.5 first and 1234.5 second, the present lines keep the order and treat 1234.5 as the date. The new lines swap them and pass 2024-01-05 on for normalizing. The dotted pattern needs four digits, a dot, one or two digits, another dot and one or two digits, so an ordinary amount with a single decimal point cannot match it. That matters because the same check runs against both fields, and a looser pattern would start mistaking amounts for dates.

Recognising the styles is only half of the work, because the date step has its own idea of what a date looks like. Its year-month-day branch accepts only dashes and slashes, and anything else goes whole to normalizeDate. I don't want to rely on that function understanding dots or Chinese characters, or on it coping with a time that follows them. Rewriting these two styles with dashes inside this file means it gets a form it is already given today, since the present branch passes dashed text to it.

I considered widening the separator class from [-/] to something that also allows dots and the Chinese characters. That would be shorter, but it would accept odd mixtures such as a dot followed by a month character, and the text cut out would still carry separators that normalizeDate may not expect. Two separate patterns with captured year, month and day are stricter about what they accept and make the rewriting trivial. I pad month and day to two digits there, so 2024年1月5日 and 2024.01.05 end up as the same text.

The search for the start of a date moves into one private helper, leadingDateOrNull, which the date step calls before falling back to the raw text. It tries the dash-or-slash pattern first and returns that match exactly as written, so 2024/1/5 12:30 still yields 2024/1/5, with no padding and no change of separator. This also removes the awkward repetition where the same expression is built and searched twice, once to test and once to extract with a forced non-null. The 14-digit branch above it is untouched.

Spaces need some thought for the Chinese form, because printed invoices often set the digits apart from the characters. The pattern allows whitespace on either side of the year and month characters, so 2024 年 01 月 15 日 is accepted. I don't require the closing day character, since everything after the day is dropped anyway. What I do require is that no further digit follows the day, so 2024.01.155 is not cut down to a plausible but wrong date. The older dash and slash pattern has no such rule, and I leave it that way because existing results should not move.

There is one ambiguity that cannot be settled by shape. An amount of 12345678 looks like a compact date. If it comes first and 2024年1月15日 comes second, the present check sees a date only in the first field and swaps them wrongly; now both look like dates and the given order stands, which is right. In the reverse order both also look like dates and the order is still kept, which is wrong, as it already is today. Deciding that case would need a check on whether the month and day are possible, which is a different rule from the shape test, so I only spell the situation out in the comment.

isValidDateFormat is public, so any other caller will also see true for the two new styles. That is the intended meaning of the function, but code that uses it to reject input should be checked. Likewise, a dotted or Chinese date already in the second field used to reach normalizeDate as written and now arrives with dashes; the outcome is probably the same or better, though that depends on what normalizeDate does with the old text.

Tests should pin the order decision with each new style in the first field and in the second, paired with a decimal amount. They should also cover 2024年1月5日 14:30 giving the same date as 2024-01-05, the spaced form, and 2024.01.155 being refused by the check. Finally, a few cases for 20240115, 20240115143000, 2024-01-15 14:30 and 2024/1/5 should confirm that the known styles behave as before, together with the eight-digit amount placed ahead of a Chinese date.

@@ -2,7 +2,8 @@
  * Turns the raw fields of an invoice code into a ParsedInvoiceQr, along with helpers that clean
  * those fields and pick them from JSON or a Uri. parseInvoice strips quotes from each field and
  * works out which of two fields is the amount and which is the date. It rounds the amount to two
- * places and normalizes the date with normalizeDate. It then stamps the invoice with the current
+ * places and normalizes the date with normalizeDate; dates written with dots or with the Chinese
+ * year, month and day characters are first rewritten with dashes. It then stamps the invoice with the current
  * time and the user tag from getUserTag. The other helpers return the first non-blank value among
  * several candidate keys.
  */
@@ -16,8 +17,23 @@
 import org.json.JSONObject
 import java.math.RoundingMode
 
+// A year-month-day start using - or /, as in 2024-01-15 or 2024/1/5.
+private val DASHED_OR_SLASHED_DATE = Regex("^\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}")
+
+// A year-month-day start using dots, as in 2024.1.5. It needs two dots, so an amount with a
+// decimal point does not match. The day must not run on into further digits.
+private val DOTTED_DATE = Regex("^(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})(?!\\d)")
+
+// A start using the Chinese characters for year (U+5E74) and month (U+6708), with or without
+// spaces around them. The day character is not required, since text after the day is dropped.
+private val CHINESE_DATE =
+    Regex("^(\\d{4})\\s*\u5e74\\s*(\\d{1,2})\\s*\u6708\\s*(\\d{1,2})(?!\\d)")
+
 /**
  * Builds a ParsedInvoiceQr from QR fields; returns null when rawInvoiceNumber is blank.
+ *
+ * The date may be compact (20240115) or separated by dashes, slashes, dots or the Chinese year,
+ * month and day characters. Text after a separated date, such as a time, is ignored.
  */
 fun parseInvoice(
     rawInvoiceCode: String,
@@ -31,7 +47,8 @@
     if (fphm.isBlank()) return null
     val amountValue: String
     val dateValue: String
-    // Amount and date may come in either order; take the one that looks like a date as the date
+    // Amount and date may come in either order; take the one that looks like a date as the date.
+    // Dotted and Chinese dates count as well, so they are not taken for the amount.
     if (rawAmountOrDate.isValidDateFormat() && !rawDateOrAmount.isValidDateFormat()) {
         amountValue = rawDateOrAmount
         dateValue = rawAmountOrDate
@@ -40,7 +57,8 @@
         dateValue = rawAmountOrDate
     } else {
         // Otherwise the given order is kept, including when both fields or neither look like
-        // dates.
+        // dates. An amount of exactly eight digits has the shape of a compact date, so it ends up
+        // here when the other field is a date.
         amountValue = rawAmountOrDate
         dateValue = rawDateOrAmount
     }
@@ -58,10 +76,9 @@
     val kprq = when {
         // A 14-digit value keeps only its first eight digits before normalizing.
         rawDate.matches(Regex("\\d{14}")) -> normalizeDate(rawDate.take(8))
-        // For a year-month-day start using - or /, anything after it is dropped.
-        Regex("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})").find(rawDate) != null ->
-            Regex("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})").find(rawDate)!!.groupValues[1].let { normalizeDate(it) }
-        else -> normalizeDate(rawDate)
+        // For a year-month-day start, anything after it is dropped, and dotted or Chinese
+        // separators become dashes. Text without such a start is normalized as it stands.
+        else -> normalizeDate(rawDate.leadingDateOrNull() ?: rawDate)
     }
     val scanTime = System.currentTimeMillis()
     val account = getUserTag(context)
@@ -89,14 +106,29 @@
     names.asSequence().map { optString(it).trim() }.firstOrNull { it.isNotBlank() }.orEmpty()
 
 /**
+ * Returns the year-month-day part that the string starts with, or null when there is none. A date
+ * using - or / comes back exactly as written; a dotted or Chinese date comes back with dashes and
+ * a two-digit month and day, so "2024.1.5" gives "2024-01-05".
+ */
+private fun String.leadingDateOrNull(): String? {
+    DASHED_OR_SLASHED_DATE.find(this)?.let { return it.value }
+    val match = DOTTED_DATE.find(this) ?: CHINESE_DATE.find(this) ?: return null
+    val (year, month, day) = match.destructured
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
+
+/**
  * Checks shape only, not whether the date exists: eight digits, 14 digits, or a year-month-day
- * start followed by anything.
+ * start followed by anything. The separators may be dashes, slashes, dots or the Chinese year and
+ * month characters; after a dotted or Chinese date the next character must not be a digit.
  */
 fun String.isValidDateFormat(): Boolean {
     val date = cleanQuotes()
     return date.matches(Regex("\\d{8}")) ||
         date.matches(Regex("\\d{14}")) ||
-        date.matches(Regex("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}.*"))
+        date.matches(Regex("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}.*")) ||
+        DOTTED_DATE.containsMatchIn(date) ||
+        CHINESE_DATE.containsMatchIn(date)
 }
 
 fun Uri.firstNonBlankQueryParam(vararg names: String): String {
